When the server answers with an error status and a plain, unencrypted body, fetchAndDecrypt fails with a cipher or gzip exception that hides the status. Such replies should surface as Ktor's ResponseException, so callers can tell a refused request from corrupt data. Encrypted error replies must keep decoding.

The present code passes every reply body straight to doFinal and then to GZIPInputStream, without looking at the status. That works only if the body is AES ciphertext of gzip data. An error reply is often plain text or empty, probably because a proxy or the server's own error page produced it. The caller then gets an exception about the data format, and nothing in it says that the request was refused.

What the caller sees today depends on the body length. A 404 with the nine-byte body "Not Found" makes doFinal throw IllegalBlockSizeException, because 9 is not a multiple of the 16-byte AES block. A 502 with a 32-byte plain body decrypts to noise, and GZIPInputStream then almost certainly throws ZipException. An empty 500 body gives an EOFException from the same constructor. With the new check, all three end in a ResponseException that holds the response, and therefore the status, and is given the body as text.

Setting expectSuccess on the request would be shorter, but it would also reject error replies that are properly encrypted, and those decrypt today. I therefore reject a reply only when its status is not a success and its body does not decrypt to something that starts with the gzip bytes 0x1f 0x8b. For an error body that does not fill whole blocks, I skip doFinal and use an empty array, which fails the header check, so one throw covers every case. A successful status still always reaches doFinal, so a damaged 200 reply fails with the same exceptions as before. A plain error body of whole blocks could decrypt to those two bytes by chance, but that is about one case in 65,536, and it would then fail in gzip or JSON decoding as it does now.

ManifestRequestHandler calls fetchAndDecrypt for the manifest, so it has to be checked whether it, or any other caller, catches the old exception types for failed requests. Tests should pin down the nine-byte, 32-byte and empty error bodies, an encrypted error reply that still decodes, and a 200 reply with a nine-byte body that still throws IllegalBlockSizeException.

@@ -7,9 +7,11 @@
 package talnolor
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
@@ -55,7 +57,19 @@
             // The IV is one zero-filled block of the cipher's block size. With NoPadding, doFinal
             // needs a body whose length is a multiple of that size.
             init(Cipher.DECRYPT_MODE, primarySecretKeySpec, IvParameterSpec(ByteArray(blockSize)))
-            doFinal(convertedArgument)
+            // A plain error reply may not fill whole blocks, so it is not handed to doFinal.
+            if (response.status.isSuccess() || convertedArgument.size % blockSize == 0) {
+                doFinal(convertedArgument)
+            } else {
+                ByteArray(0)
+            }
+        }
+        // An error reply that does not decrypt to gzip data is taken as unencrypted: report its
+        // status and text instead of a decoding failure.
+        val hasGzipHeader = decryptedData.size >= 2 &&
+            decryptedData[0] == 0x1f.toByte() && decryptedData[1] == 0x8b.toByte()
+        if (!response.status.isSuccess() && !hasGzipHeader) {
+            throw ResponseException(response, convertedArgument.decodeToString())
         }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Reads in 32-byte chunks until read returns -1, writing only the bytes each read filled.
